The avatars on the goal cards give away that they are decoration. One card can show the same face two or three times, neighbouring cards often share faces, and a card that scrolls out of the row comes back with different people. When there is no student count to show, three faces still stand beside an empty label. A card should show three different avatars, cards side by side in the row should share none, and the same list of goals should always give the same avatars. Cards without a count should show no avatars but keep their layout.

The avatars next to the enrolled label are supposed to stand for students of that goal. In the present code they have no tie to the goal at all: the card calls pickRandomThumbnails inside a plain remember, and that function draws three indices from the global Random. Several visible faults follow from this one choice, so I want to treat them together instead of patching the draw.

The first fault is repetition inside one card. Each of the three calls to Random.nextInt(0, thumbnailUrls.size) is independent, and the pool has nine entries. The chance that all three indices differ is 504 out of 729, about 69 percent, so nearly a third of the cards show some face at least twice. With overlapping images of the same person directly on top of each other, that looks like a bug.

The second fault is that the choice does not last. The remember block in the card has no key and lives only as long as that card's composition. A card that leaves the LazyRow and returns runs the block again and gets new faces. The items call also passes no key, so the remembered state belongs to a position. If the list is reordered while the cards are on screen, the avatars stay where they are and the goals move underneath them.

The third fault shows only when cards are seen next to each other, which is how a horizontal row of 170dp cards is always seen. Even if every card had three different faces, two independent sets of three from nine would be fully separate only 20 times out of 84. About three quarters of neighbouring pairs would still share a face. Fixing the draw inside a card is therefore not enough; a card has to know what the card before it shows.

That settles where the choice belongs. A single card cannot see its neighbour, so EvreNixUI has to choose the avatars for the whole row and hand each card its set. I do this with dealThumbnails, which walks the goal ids in order and calls pickThumbnails with the set dealt just before. Only the immediate neighbour is excluded. Excluding more cards is not possible for long, because nine avatars are used up after three cards.

For stability I seed the shuffle with goalId.hashCode(). SimilarGoalComponent already receives goalId, and it is the natural identity of a goal, whereas title and icon fall back to empty strings. A String hash depends only on the characters, so the same ids in the same order give the same avatars after scrolling and after the screen is opened again. The alternative is to keep random sets in saved state, but that stores data for something that can simply be computed, and it still gives new faces on a fresh visit.

The order of operations in pickThumbnails matters. I shuffle the full pool first and remove the neighbour's avatars afterwards. Every goal then has a fixed order of preference, and a neighbour can only push out the faces it actually uses. If I filtered first, the shuffle would run over a different list for each neighbour, and a goal's set could change completely when an unrelated goal appears before it.

An example shows the difference. Under the present lines, the draw 4, 4, 7 gives a card avatar05 twice and avatar08 once, and the next visit to that card gives something else. Under the new lines, suppose a goal's shuffled order begins avatar05, avatar08, avatar02, avatar09. With nothing taken it shows avatar05, avatar08 and avatar02. If the card before it already shows avatar08, it shows avatar05, avatar02 and avatar09, and it does so every time.

The pool is always large enough. A neighbour takes at most three of the nine avatars, so at least six remain and take always returns three. This depends on the list holding at least twice THUMBNAILS_PER_CARD distinct entries, and I state that in the comment on the constant, because someone who shortens the list later would otherwise get cards with fewer faces and no error.

The result is remembered in EvreNixUI and keyed on the list of ids, not on goals itself. The ids and their order are the only inputs, so a new list object with refreshed counts keeps the same sets without dealing again. It also avoids trusting the identity of a list that might be changed in place. I pair goals with their sets through zip, so a card cannot look up an index that does not exist. A null list gives no ids and no sets, and the existing null check still adds no items.

Some list changes deserve a closer look. Goals appended at the end do not affect any earlier set, because dealing runs from left to right. Inserting or moving a goal can change the sets after it, though only where faces collide. If the same goal stands twice in a row, the second card takes the next three avatars in the goal's order, so the two cards still differ. This is also why I do not look sets up by goalId, since both cards would then get the same one.

SimilarGoalComponent is public and may be used elsewhere, so its signature has to stay. A further parameter at the end would break a caller that passes onClick as a trailing lambda, and one in the middle would break positional calls. I therefore move the body into a private SimilarGoalCard that receives the thumbnails, and SimilarGoalComponent becomes a thin wrapper. Used alone, it has no neighbour, so it picks from goalId with nothing taken and remembers the set under goalId.

The last fault is the card without a count. When UiHelpers.formatCount gives null or a blank text, students is empty, but OverLapImages still draws three faces with nothing beside them. I draw the avatars only when students is not empty. That removes the image stack that gives the line its height, so the row gets a minimum height of 20dp, which probably matches the size = 20 passed to OverLapImages. The empty Text stays in place, so the button should not move up on such a card. A count of zero is left alone: if formatCount turns it into visible text, the label and the avatars both appear as they do today.

Tests should pin down the properties and not particular faces, because the exact shuffle belongs to the standard library. For a list of ids, every set should hold three distinct avatars, neighbouring sets should have no avatar in common, and dealing twice should give equal results. Appending an id should leave the earlier sets unchanged, and a repeated id should still give two separate sets. A UI check with a blank count should confirm that no avatars are drawn and that the button sits at the same height as on a neighbouring card whose title has the same number of lines.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of goal cards under a section title. Each card shows an
  * icon, a title, an enrolment line with overlapping avatar thumbnails, and an explore button.
- * EvreNixUI walks the goal list and passes each goal's fields to SimilarGoalComponent. Taps on the
- * card or its button go to the same onClick callback. The avatars come from a fixed, lazily built
- * URL list, and each card picks its set once and keeps it through remember.
+ * EvreNixUI walks the goal list and passes each goal's fields to SimilarGoalCard. Taps on the card
+ * or its button go to the same onClick callback. The avatars come from a fixed, lazily built URL
+ * list. EvreNixUI deals them for the whole row at once: the choice follows from the goal ids, so it
+ * survives scrolling, and cards side by side never share a face. SimilarGoalComponent draws a
+ * single card outside such a row.
  */
 package evrenix
 
@@ -51,6 +53,11 @@
 
 @Composable
 fun EvreNixUI(goals: List<Goal>?, onClick: (Goal) -> Unit) {
+    // The avatars are dealt here and not in the cards, because each set depends on the card before
+    // it. The sets are kept until the ids or their order change, so a card that scrolls out of the
+    // LazyRow and back shows the same faces again.
+    val goalIds = goals.orEmpty().map { it.goalId }
+    val thumbnailSets = remember(goalIds) { dealThumbnails(goalIds) }
     Column() {
         // The title is drawn even when goals is null or empty, so the section header can appear
         // above an empty row.
@@ -61,17 +68,16 @@
             content = {
                 if (goals != null) {
                     // A null list adds no items, leaving only the start padding of the row.
-                    items(goals) { goal ->
-                        val goalId = goal.goalId
+                    items(goals.zip(thumbnailSets)) { (goal, thumbnails) ->
                         // A goal without goalProperties still gets a card, with an empty title and
                         // an empty icon string rather than being skipped.
                         val title = goal.goalProperties?.title ?: ""
                         val icon = goal.goalProperties?.icon ?: ""
-                        SimilarGoalComponent(
-                            goalId,
+                        SimilarGoalCard(
                             title,
                             icon,
                             goal,
+                            thumbnails,
                             onClick = onClick,
                         )
                     }
@@ -81,12 +87,38 @@
     }
 }
 
+/**
+ * Draws one goal card on its own. It has no neighbour to differ from, so its avatars follow from
+ * goalId alone.
+ */
 @Composable
 fun SimilarGoalComponent(
     goalId: String,
     title: String,
     icon: String,
     goal: Goal,
+    onClick: (Goal) -> Unit,
+) {
+    val thumbnails = remember(goalId) { pickThumbnails(goalId, taken = emptyList()) }
+    SimilarGoalCard(
+        title,
+        icon,
+        goal,
+        thumbnails,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card itself. It draws the avatars it is given and chooses none, so that the caller can match
+ * them to the cards around it.
+ */
+@Composable
+private fun SimilarGoalCard(
+    title: String,
+    icon: String,
+    goal: Goal,
+    thumbnails: List<String>,
     onClick: (Goal) -> Unit,
 ) {
     // Modifier order matters here. The background comes before the padding, so the surface colour
@@ -126,19 +158,20 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                // keeps the height of the avatars on cards that show none, so the button below
+                // does not move up
+                .sizeIn(minHeight = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If formatCount gives null or a blank result, the enrolled label is dropped entirely.
-            // The row then shows only the avatars, with an empty text beside them.
+            // The avatars go with it, because faces without a count would stand for nobody.
             val studentCount = UiHelpers.formatCount(goal.stats.studentCount) ?: ""
             val students = if (studentCount.isBlank()) ""
             else "$studentCount ${stringResource(com.dornerio.tbapp.resource_module.R.string.enrolled)}"
-            // remember keeps the same three avatars across recompositions of this card. A new
-            // random set is drawn only when the card leaves composition and returns, for example
-            // after scrolling out of the LazyRow and back.
-            val thumbnails = remember { pickRandomThumbnails() }
-            OverLapImages(size = 20, images = thumbnails)
+            if (students.isNotEmpty()) {
+                OverLapImages(size = 20, images = thumbnails)
+            }
 
             Text(
                 text = students,
@@ -166,8 +199,14 @@
 }
 
 /**
- * The lazy delegate builds the nine-entry list on first use from pickRandomThumbnails and reuses
- * it afterwards.
+ * Number of avatars on one card. thumbnailUrls must hold at least twice as many different entries,
+ * so that a full set is left after the avatars of the neighbouring card are taken out.
+ */
+private const val THUMBNAILS_PER_CARD = 3
+
+/**
+ * The lazy delegate builds the nine-entry list on first use from pickThumbnails and reuses it
+ * afterwards. The entries must differ from each other, or a card could show one face twice.
  */
 private val thumbnailUrls by lazy {
     listOf(
@@ -183,13 +222,28 @@
     )
 }
 
-/** Picks three random avatar URLs for the overlapping images. */
-private fun pickRandomThumbnails(): List<String> {
-    // Each of the three picks is independent. nextInt excludes its upper bound, so indices run
-    // from 0 to 8. The same avatar can appear twice or three times, for example indices 4, 4, 7.
-    return listOf(
-        thumbnailUrls[Random.nextInt(0, thumbnailUrls.size)],
-        thumbnailUrls[Random.nextInt(0, thumbnailUrls.size)],
-        thumbnailUrls[Random.nextInt(0, thumbnailUrls.size)],
-    )
-}
+/**
+ * Deals one avatar set per goal id, in row order. Each set leaves out the avatars of the set before
+ * it. Dealing runs from left to right, so goals appended to the list do not change earlier sets.
+ */
+private fun dealThumbnails(goalIds: List<String>): List<List<String>> {
+    val sets = mutableListOf<List<String>>()
+    for (goalId in goalIds) {
+        // Only the direct neighbour counts. The pool is too small to keep more cards apart.
+        sets.add(pickThumbnails(goalId, taken = sets.lastOrNull().orEmpty()))
+    }
+    return sets
+}
+
+/**
+ * Picks the avatar URLs for the overlapping images of one goal. The picks all differ, none of them
+ * is in taken, and the same arguments always give the same result.
+ */
+private fun pickThumbnails(goalId: String, taken: List<String>): List<String> {
+    // The whole pool is shuffled before the taken avatars are removed. Each goal thus has a fixed
+    // order of preference, and a neighbour replaces only the faces that it really shows.
+    return thumbnailUrls
+        .shuffled(Random(goalId.hashCode()))
+        .filterNot { it in taken }
+        .take(THUMBNAILS_PER_CARD)
+}
